A show is announced to mediation as shown before Unity has even been asked to display it. When Unity then rejects the show, mediation hears "shown" followed by "failed" for an ad nobody saw, which distorts impressions.

Shown should be signalled at most once per show, when Unity confirms the ad started. If a click or completion arrives without a start, shown must still come first. A rejected show should give only the failure. Timeouts, internal errors and failures with missing details must stay unreported as failures, and mediation should still hear shown for them.

In `showAd`, when the activity is not finishing, the agent calls `onAdShown()` and only then `UnityAds.show(activity, placementId, this)`. The comment there gives the reason: `onUnityAdsShowStart` does nothing, so no other moment exists at which shown could be signalled. The signal therefore records that we intend to show something. It does not record that anything reached the screen.

That matters because `onUnityAdsShowFailure` ends in `showFailed` for genuine rejections. Say Unity answers our placement with the error `NO_CONNECTION` and the message "offline". Under the present lines mediation gets `onAdShown()` first and then `showFailed("NO_CONNECTION offline")`. These agents are built for interstitial and rewarded placements, so a false shown is probably counted as an impression in both formats. With the new lines the same input gives only `showFailed("NO_CONNECTION offline")`.

The natural moment for the signal is `onUnityAdsShowStart`, which Unity already delivers to us and we ignore. The smallest change would be to move the `onAdShown()` call there and stop. I don't want that alone, because every path that lacks a start callback would then lose a signal it has today. If a completion arrived without a start, mediation would see a close for an ad it never heard was shown. So I want one guarded helper that any proof of display can call, with whichever proof comes first doing the signalling.

The guard is a single flag, `shownPending`, armed just before `UnityAds.show` and consumed by `signalShown()`. I considered an enum of show stages, but the only question I need answered is whether this show still owes a shown signal, and a boolean says that fully. I make it an `AtomicBoolean` because I can't tell from this code which thread each Unity callback uses, and a timeout could plausibly race a start. `compareAndSet(true, false)` lets exactly one caller through without a lock. Arming has to come before the call to Unity, since a rejection or a start could be delivered before `show` returns.

The start callback simply calls `signalShown()`. The click callback calls it before `onAdClicked()`, and the completion callback calls it before the state check. In the ordinary sequence the start has already consumed the flag, so both extra calls do nothing. For a `COMPLETED` show mediation therefore hears shown, completed and closed in the same order as today, with shown arriving at the start callback instead of ahead of the request. If the start is lost, a completion still yields shown, completed and closed.

Failures need more care. The present code deliberately swallows `TIMEOUT`, `INTERNAL_ERROR` and any message containing "Show Invocation Timeout". The likely reason is that the ad may still appear after such a report, and declaring failure would invite mediation to put a second ad on top. I keep that choice. But today those cases have already produced shown, and if I only returned early, mediation could be left with neither a shown nor a failure and probably wait on this agent indefinitely. So this branch calls `signalShown()` before returning. For `TIMEOUT` with the message "late", today's result is shown and no failure; the new result is the same, with shown arriving when the timeout does. A start that turns up afterwards finds the flag consumed and stays silent.

Failures carrying a null error or message are also dropped today, alongside those for another placement. Once shown is delayed, these two groups have to part. A null detail on our own placement is still about our show, so it joins the ambiguous branch and signals shown. A different placement id tells us nothing about our show and must not consume the flag, so it returns at once. A null placement falls into that second group as well, which leaves the show pending until another callback arrives; I accept that, since guessing that it was ours would be worse. Putting the null checks first in the combined condition also keeps the smart casts for `message.contains` and `error.name`.

On a genuine rejection I clear the flag before calling `showFailed`. Otherwise a stray start after the failure would announce shown for a show already reported as failed. I leave the completion callback forwarding its events unconditionally, even after a failure, because suppressing them could cost a rewarded user a completion that is delivered today. A failure after a real start still gives shown and then failed, which is accurate: the ad did appear.

What I still have to check is the base class. `MediationAgent` probably doesn't require `onAdShown()` to happen inside `showAd`, but a watchdog that expects it there would need a look. Calling it from a Unity callback should be no different in kind from the click and close events, which are already raised that way.

Tests should drive the listener methods directly after a show and record the events. The main cases are start then completion giving exactly one shown, a rejection giving only the failure text, and a completion or click with no start giving shown first. I'd also pin a timeout followed by a start giving one shown and no failure, a foreign placement's failure leaving the later start able to signal, and a finishing activity still giving only "Target activity is finishing".

@@ -2,7 +2,9 @@
  * Loads and shows one Unity Ads placement through the static UnityAds API, acting as both load
  * listener and show listener, and maps Unity results to MediationAgent events. requestAd goes
  * through requestMainThread, and its onRequestMainThread callback calls UnityAds.load. No ad
- * object is kept; loading and showing rely on the placement id alone.
+ * object is kept; loading and showing rely on the placement id alone. A show is signalled as shown
+ * at most once, on the first callback that speaks for the ad being displayed, so a show that Unity
+ * rejects outright is reported as a failure only.
  */
 package com.velvovik.adapters.unity
 
@@ -14,9 +16,14 @@
 import com.unity3d.ads.UnityAds.UnityAdsLoadError
 import com.unity3d.ads.UnityAds.UnityAdsShowCompletionState
 import com.unity3d.ads.UnityAds.UnityAdsShowError
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UnityAdsAgent(placementId: String) : MediationAgent(placementId),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    // True from the request to show until the show is signalled as shown or reported as failed.
+    // Atomic, because Unity callbacks may not all arrive on one thread.
+    private val shownPending = AtomicBoolean(false)
 
     override fun onUnityAdsAdLoaded(placement: String?) {
         onAdLoaded()
@@ -41,15 +48,20 @@
     }
 
     override fun onUnityAdsShowStart(placement: String?) {
+        signalShown()
     }
 
     override fun onUnityAdsShowClick(placement: String?) {
+        // A click proves that the ad is on screen, even if no start was received.
+        signalShown()
         onAdClicked()
     }
 
     override fun onUnityAdsShowComplete(placement: String?, state: UnityAdsShowCompletionState?) {
         // Completion is reported only for the COMPLETED state, but close fires for every state;
-        // for example, a non-completed show closes without completion.
+        // for example, a non-completed show closes without completion. A show that ends without
+        // a start callback is still signalled as shown first.
+        signalShown()
         if (state === UnityAdsShowCompletionState.COMPLETED) {
             onAdCompleted()
         }
@@ -57,14 +69,22 @@
     }
 
     override fun onUnityAdsShowFailure(placement: String?, error: UnityAdsShowError?, message: String?) {
-        // Failures for another placement id, or with a null error or message, are dropped.
-        if (placement != placementId || error == null || message == null) return
+        // Failures for another placement id say nothing about this show and are dropped.
+        if (placement != placementId) return
 
-        // Timeouts and internal errors are not reported as show failures
-        if (error === UnityAdsShowError.TIMEOUT || error === UnityAdsShowError.INTERNAL_ERROR
+        // Timeouts, internal errors and failures with a null error or message are not reported as
+        // show failures, because the ad may still appear. The show is signalled as shown instead,
+        // so that mediation is not left without any answer.
+        if (error == null || message == null
+            || error === UnityAdsShowError.TIMEOUT || error === UnityAdsShowError.INTERNAL_ERROR
             || message.contains("Show Invocation Timeout")
-        ) return
+        ) {
+            signalShown()
+            return
+        }
 
+        // A late start must not signal a show that is already reported as failed.
+        shownPending.set(false)
         showFailed(error.name + " " + message)
     }
 
@@ -80,10 +100,19 @@
         if (activity.isFinishing) {
             showFailed("Target activity is finishing")
         } else {
-            // onAdShown is signalled before UnityAds.show is called, because onUnityAdsShowStart
-            // does nothing.
-            onAdShown()
+            // Armed before UnityAds.show is called, because a callback may arrive before it returns.
+            // onAdShown itself waits for the callbacks.
+            shownPending.set(true)
             UnityAds.show(activity, placementId, this)
         }
     }
+
+    /**
+     * Signals onAdShown for the current show, unless it was already signalled or the show failed.
+     */
+    private fun signalShown() {
+        if (shownPending.compareAndSet(true, false)) {
+            onAdShown()
+        }
+    }
 }
